The binding for the tools result screen can only be created by inflating the layout itself. A fragment or view that already holds an inflated copy of the layout, for example one created from a layout resource id, has no way to get a binding for it. It should be possible to bind such an existing view, with the same ten required views checked and the same error when one is missing.

Right now the only entry points are the two inflate overloads. The three-argument one inflates fragment_tools_result_v2 without attaching it, adds it to the parent if asked, and then runs the lookups. These run in order inside the missingId labeled block. The first null result breaks out of the block, and the id still held is turned into a resource name for the NullPointerException message. The lookups work only on the local root that inflate has just produced, so a caller that already has the inflated view has nothing to pass it to. The fragment that uses this binding sets a layout manager, an item decoration and an adapter on resultList. Today that fragment must let the binding inflate its view, even though a fragment is often given its view by the framework.

The fix I want is a static bind that takes the existing root view and runs exactly the same lookups. I don't want to copy the ten lookups into a second method. That would double the place where the required ids and their order live, and the order decides which name the error message reports. Instead, inflate stops once it has its root (and has attached it if asked) and returns bind(root). The lookup block moves unchanged into bind. Its parameter is named root, so the lookups, the cast to FrameLayout in the constructor call and the getResources call in the error path all keep working as written. I considered an overload of inflate that takes a View, but the name would be misleading, since nothing is inflated.

Callers of inflate see no difference. The same view is inflated, the same ids are checked in the same order, and the same exception type and message text come out. The constructor and the resultList and resultContainer fields are untouched, so the fragment's use of binding.resultList compiles and behaves as before. For bind, the root still has to be a FrameLayout. A view from some other layout would either fail the lookups with the usual "Missing required view" message or, if by chance all ten ids are present, fail with a ClassCastException at the constructor cast. That is the same contract inflate already has. A null root would most likely fail when getResources is called on it. I won't add a special guard for that.

Two examples. First, a caller hands bind a view inflated from this layout in which every id is present: bind returns a binding whose resultList is that view's RecyclerView. Today that caller has no way to get a binding at all. Second, a caller hands bind a view where ivClose is absent. The block breaks with id still equal to R.id.ivClose, and the message ends with that id's resource name, exactly as inflate reports it now.

A test should inflate the layout once through inflate and once by hand followed by bind, and check that both bindings expose a non-null resultList and resultContainer. A second case should drop one required id from a test layout and check that bind reports that id's name. The header comment only talks about inflating, so I am also updating it to say that both paths share the lookups.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_tools_result_v2 and checks that ten views exist, then keeps only the result
- * list and its container in the binding. The lookups run in order inside a labeled block, and the
- * first one that returns null ends the block. The id still held at that point is turned into a
- * resource name for a NullPointerException. The root must be a FrameLayout, since it is cast to
- * one when the binding is built.
+ * Inflates fragment_tools_result_v2, or binds a view that already holds it, and checks that ten
+ * views exist, then keeps only the result list and its container in the binding. Both paths share
+ * the same lookups. The lookups run in order inside a labeled block, and the first one that
+ * returns null ends the block. The id still held at that point is turned into a resource name for
+ * a NullPointerException. The root must be a FrameLayout, since it is cast to one when the binding
+ * is built.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -61,6 +62,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the inflated layout, for example the view
+     * a fragment receives after inflating its layout by resource id. Checks the same ten ids as
+     * inflation, in the same order, and fails the same way when one is missing.
+     */
+    public static FragmentToolsResultV2Binding bind(View root) {
         int id;
         // Lookups stop at the first missing id, so the order here sets which name the error
         // reports.
